The renewal configuration has a public constructor that stores whatever credentials it is given, whatever the mode and target say. An auto configuration built through it can still carry a password. A password-only manual configuration can still carry an id. The renewal service reads both credentials straight off the object, so such stray values reach validation and the request even though the configuration says they do not apply. The stored credentials should always agree with the mode and target, however the object is built. The factories' results should stay exactly as they are today.

The class has three factories and one public constructor. The factories respect the documented rules. Auto passes null for both credentials. The one-argument manual factory passes the password with a null id under the PASSWORD target. The two-argument manual factory passes both under ID_PASSWORD, in the password-then-id order the constructor expects. So the factories are fine, and I checked that the argument order there is not swapped.

The weakness is in the constructor. It copies newAccountPassword and newAccountId into the fields unconditionally. Nothing ties them to renewalModeType or renewalTargetType. The comment on the auto factory promises that auto mode leaves both credentials null whatever target is passed, and the header says auto mode carries no credentials. Both are true only for objects built through the factories. Anyone calling the constructor directly can break them.

This matters because of how the object is consumed. The renewal service reads renewalModeType, renewalTargetType, accountId and accountPassword off the configuration as they are. Its validity check accepts the configuration when accountPassword is null and the mode is AUTO. Otherwise it requires the password to match a pattern.

Take new TransferAccountRenewConfiguration(AUTO, PASSWORD, "x", null). Today getAccountPassword returns "x". The auto shortcut in the validity check no longer applies, so the outcome depends on whether "x" happens to match the password pattern. If it does match, the service probably forwards a password alongside an auto request. Neither outcome is what an auto renewal means.

A second case: new TransferAccountRenewConfiguration(MANUAL, PASSWORD, "pw1", "user"). Today getAccountId returns "user" even though the target says only the password is renewed, and the service reads that id as well.

I want the constructor itself to enforce the rules. Then every instance, not just factory-built ones, describes itself consistently. Auto mode keeps neither credential. Manual mode keeps the password. Manual mode keeps the id only when the target is ID_PASSWORD. With that in place, the first example stores a null password, and the service's auto shortcut applies as it does for factory-built auto objects. The second example stores a null id next to "pw1".

One alternative is to reject inconsistent input by throwing IllegalArgumentException. That would turn a constructor that never threw into one that does. It would also change what happens to a caller passing, say, a null password to the manual factory today, which currently produces an object that the service's own validity check judges against its password pattern. The task is to keep credentials in line with the mode, not to add a new failure path, so I discard the unused values instead of throwing.

Another option is to leave the constructor alone and tighten the service. That would fix only one consumer. The inherited toJsonString would still serialise the stray values, and the getters would still return them. The class is the one place that knows what each mode and target mean, so the rule belongs there.

For the implementation I add two small private static predicates next to the constructor. One says whether a mode carries a password: only MANUAL does. The other says whether a mode and target carry an id: MANUAL together with ID_PASSWORD. The constructor assigns each field through a conditional on these.

I compare with == against the enum constants, so a null mode or target just counts as "not manual" or "not ID_PASSWORD" rather than throwing. That keeps the constructor free of new exceptions even if someone ignores the @NonNull annotations. I leave the fields non-final. Their declarations are untouched, and the serialisation helper they pass through is inherited, so I avoid disturbing it.

Nothing a factory produces changes. Auto already passes nulls. The one-argument manual factory already passes a null id with PASSWORD, so the id condition yields null, which is what it already was. The two-argument factory passes MANUAL with ID_PASSWORD, so both values are kept. The renewal service's reads and its validity check compile and see the same values for factory-built objects. The public API entry that takes the configuration is unaffected.

Several comments need updating. The constructor comment should say that unused credentials are discarded, in addition to the argument-order warning. The two getter comments should say when each value is null. The header and the auto factory comment should say that the constructor enforces the rule rather than it being a factory convention.

A test should pin down four things. Direct construction in AUTO mode with both credentials yields null for both getters and keeps the given target. MANUAL with PASSWORD and an id yields a null id but keeps the password. MANUAL with ID_PASSWORD keeps both values in the right getters. The three factories give the same getter results as before. A further check on the JSON string for an auto configuration built with credentials would confirm that no password or id appears in it.

@@ -1,8 +1,9 @@
 /*
  * Holds a renewal mode and target plus optional new credentials, built through three factories.
  * Auto mode carries no credentials. Manual mode with one argument renews the password only, and
- * with two it renews both id and password. toString serialises the object as JSON through the
- * inherited helper.
+ * with two it renews both id and password. The constructor enforces these rules for every caller,
+ * discarding any credential that the mode and target do not use. toString serialises the object as
+ * JSON through the inherited helper.
  */
 package com.pridalio.android.gamebase.auth.transfer.data;
 
@@ -30,7 +31,8 @@
     private String accountPassword;
 
     /**
-     * Auto mode leaves both credentials null, whatever target is passed.
+     * Auto mode leaves both credentials null, whatever target is passed; the constructor guarantees
+     * this even when it is called directly.
      */
     public static TransferAccountRenewConfiguration newAutoRenewConfiguration(RenewalTargetType renewalTargetType) {
         return new TransferAccountRenewConfiguration(RenewalModeType.AUTO, renewalTargetType, null, null);
@@ -47,16 +49,36 @@
     /**
      * The constructor takes the new password before the new id, the reverse of the two-argument
      * factory, so positional calls must follow this order; either may be null, as in auto mode.
+     * Credentials that the mode and target do not use are discarded: auto mode keeps neither, and
+     * manual mode keeps the id only when the target is ID_PASSWORD, so the stored values always
+     * match what the configuration describes.
      */
     public TransferAccountRenewConfiguration(RenewalModeType renewalModeType, RenewalTargetType renewalTargetType, String newAccountPassword, String newAccountId) {
         this.renewalModeType = renewalModeType;
         this.renewalTargetType = renewalTargetType;
-        this.accountPassword = newAccountPassword;
-        this.accountId = newAccountId;
+        this.accountPassword = carriesPassword(renewalModeType) ? newAccountPassword : null;
+        this.accountId = carriesAccountId(renewalModeType, renewalTargetType) ? newAccountId : null;
+    }
+
+    /**
+     * Only manual renewal supplies a new password; auto renewal carries no credentials.
+     */
+    private static boolean carriesPassword(@Nullable RenewalModeType renewalModeType) {
+        return renewalModeType == RenewalModeType.MANUAL;
+    }
+
+    /**
+     * A new id is supplied only by manual renewal that targets both id and password.
+     */
+    private static boolean carriesAccountId(@Nullable RenewalModeType renewalModeType,
+                                            @Nullable RenewalTargetType renewalTargetType) {
+        return carriesPassword(renewalModeType)
+                && renewalTargetType == RenewalTargetType.ID_PASSWORD;
     }
 
     /**
      * Represents account id that will be restored.
+     * It is set only in manual mode with the ID_PASSWORD target and is null otherwise.
      */
     public @Nullable
     String getAccountId() {
@@ -65,6 +87,7 @@
 
     /**
      * Represents new account password that will be restored.
+     * It is set only in manual mode and is always null in auto mode.
      */
     public @Nullable
     String getAccountPassword() {
